When the server refuses to return the list of users who rewarded a post, it sends a reason with the response, but the screen drops it and simply gets no rows. A refusal then looks the same as a post nobody has rewarded. Please let the user see the server's reason in that case. Successful responses should behave as they do today.

The parsing code reads status and then calls getString("msg") without keeping the result. Rows are added only when status equals 1, and for any other value the branch is skipped with nothing in its place. So a refused request adds nothing to the list and leaves no hint why. The explanation is already in hand at that point, because the call that throws it away has just fetched it. This is a gap in what the screen tells the user, not a fault in how the data is read.

I keep the value in a local variable and give the status check a second branch that passes it to a small private method, which shows it through ToastUtil. That utility is probably what the JSON error path uses as well, so the user gets the same kind of notice; whether it copes with the thread parsing runs on still has to be checked. I considered putting a fixed failure text in this class instead, but that would say less than the server does and could be wrong for some statuses. I also leave the strict getString call alone. Relaxing it to an optional read would change what happens to a response without "msg", which today throws and ends parsing, and that is a separate question.

Take the response {"status":0,"msg":"动态已删除"}. Under the present lines the message is read and lost, the status check fails, and no row is added. Under the new lines there is still no row, but the text 动态已删除 appears. Now take {"status":1,"msg":"ok","data":[…]} with two users in the array. Both versions add the same two rows, and "ok" is never shown, because the message is used only on the branch for other statuses.

Two odd messages need care. If "msg" is a JSON null, Android's getString returns the four-letter word "null", which must not reach the user, so the new branch is guarded by isNull. If the message is empty or only spaces, trimming leaves nothing and the method returns quietly; the response then behaves as it does now. I prefer that silence to inventing a reason the server did not give. It is also possible that the server uses a status other than 1 for a plain empty page. In that case its own wording would appear, which seems acceptable but is worth checking against real responses.

A test should feed parseList a response with status 0 and a real message, and expect an empty list and that message shown once. It should repeat this with a null and a blank message and expect no notice, and then use status 1 to confirm that the rows arrive and "ok" stays hidden. ActivityRewardList creates the fragment with its no-argument constructor, and that needs no adjustment, since the whole change lives in how a response is handled.

@@ -108,9 +108,9 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     int status = jsonObject.getInt("status");
-                    // The message is read and discarded, but a response without "msg" throws and
-                    // ends parsing.
-                    jsonObject.getString("msg");
+                    // The message is used only when the status is not 1, but any response without
+                    // "msg" throws and ends parsing.
+                    String msg = jsonObject.getString("msg");
                     if (status == 1) {
                         // 获取数据
                         Gson gson = new Gson();
@@ -120,6 +120,9 @@
                             listData.add(model);
                         }
 
+                    } else if (!jsonObject.isNull("msg")) {
+                        // A JSON null would otherwise be shown as the word "null".
+                        showServerMessage(msg);
                     }
 
 
@@ -143,6 +146,22 @@
             return (ListData<ModelRewardUser>) seri;
         }
 
+        /**
+         * Shows the reason the server gave for not returning the reward list, so that a refusal
+         * does not look like a post without rewards. A blank reason is not shown.
+         *
+         * @param msg the "msg" text of a response whose status is not 1
+         */
+        private void showServerMessage(String msg) {
+
+            String reason = msg.trim();
+            if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+
+            ToastUtil.getInstens().showToastOrSnackbar(mContext, reason, null);
+        }
+
         @Override
         public String getCachePrefix() {
 
